A recommendation widget model carries its texts and its full product list, but nothing says how many of those products should be shown. A screen that receives the model has to invent that number itself.

Let a widget carry an optional maximum, which survives a parcel round trip, takes part in equality and appears in the printed form. Screens should be able to ask for the products to display and for how many are held back. No maximum means everything is shown, and zero or less means nothing is. The full list must stay intact, and existing ways of constructing the model must keep working.

DyWidgetModel is a plain carrier: its constructor ends with recommendedProducts, and the header comment describes a fixed parcel sequence of six strings, a presence flag, a count and the products. Nothing in that sequence says how many products the widget is meant to display. Whoever builds the model may know that number, but it has no place to travel, so the receiving side can only show everything or apply a constant of its own.

The obvious workaround is to shorten recommendedProducts before handing the model over. I don't want that, because it loses information: a screen that shows three products out of five could no longer offer the other two, or even say that they exist. For the same reason I won't trim the list inside writeToParcel. A parcel round trip that silently drops products would make the received model differ from the sent one, and the class comment already stresses that the round trip preserves even the difference between null and empty.

So the maximum becomes a field of its own, productLimit, of type Int? with a default of null. Null means that no limit was set. I prefer it to a marker such as -1, because the class already uses null for an absent title, layout or product list, and a reader of the model will expect the same convention here. It also leaves zero free to mean what it says, namely that no product is shown.

The field belongs in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in equals, hashCode and copy, and two widgets that display different numbers of products should not compare equal. I put it last, so that positional Kotlin arguments keep their meaning. The several action classes that build a DyWidgetModel() with no arguments and get an empty model to work with are unaffected, since the new parameter has a default.

Java code is the one kind of caller that a default value does not help. A Java call that passes all seven present arguments would stop compiling once the constructor takes eight. Marking the constructor with @JvmOverloads keeps the seven-argument form available to such code. I have not established that such a Java caller exists, but the annotation is cheap and makes the addition compatible for both languages.

A limit alone would leave each screen to write the same small calculation, with the same chances to get null or a negative number wrong. I therefore add two functions next to the data. productsToShow() returns null when recommendedProducts is null, and otherwise the leading part of the list up to the limit. hiddenProductCount() returns the difference between the full size and the shown size, which is what a screen needs to decide whether to offer the rest.

Negative limits need care, because the standard take function throws IllegalArgumentException for a negative count. A limit below zero is most likely the outcome of some subtraction in a caller, and crashing a screen over a recommendation strip seems out of proportion. Coercing the value to at least zero at the point of use gives an empty list instead. The stored productLimit itself stays as it was set, so the parcel and the printed form still show the odd value to anyone who looks for its source. A limit larger than the list is harmless, since take then returns all the elements.

I also want productsToShow() to behave the same way whether or not a limit is set. If it returned recommendedProducts itself in the unlimited case, later changes to that ArrayList would show through in one case but not in the other. Using the list's own size as the limit when productLimit is null sends both cases through take, so the caller always receives a separate list.

For the parcel, the header comment gives the rule: a new field means changing the writer and CREATOR.createFromParcel together, in the same order. I append the limit after the products, which leaves the order of everything before it alone. It needs its own presence flag, because a bare integer could not tell null from zero. Null writes 0, while a limit of 3 writes 1 and then 3, and the reader consumes exactly the same integers. A parcel is a transport between parts of running code and not a storage format, so I see no need for a version marker. It is still worth checking that nothing keeps marshalled parcels of this class on disk.

Take a model with five products that should display three. Today it can only hold the five products, and the number three is lost. With productLimit set to 3, productsToShow() returns the first three, hiddenProductCount() returns 2, and recommendedProducts still has five entries on both sides of the parcel. With the limit left at null, the same model shows five and hides 0. With a limit of 0 or -1, it shows an empty list and hides 5.

The printed form changes for every instance, and this is deliberate, because the header comment says that toString prints every field. For a fresh DyWidgetModel() the text now ends in recommendedProducts=null followed by the closing bracket. It will end in recommendedProducts=null, recommendationsProductLimit=null and the bracket. Printing the limit only when it is set would keep the old text in the common case, but it would break that stated promise. The header's description of the parcel sequence must also mention the new flag and value, or it would mislead the next person who adds a field.

Tests should pin down the round trip for limits of null, 0 and 3, each combined with a null list, an empty list and a filled one, because those combinations would expose a writer and a reader that disagree. They should also write another value after the model in the same parcel and read it back, which proves that no integer is left over. For the two functions, I would cover a limit below, equal to and above the list size, a negative limit, and the null list, which gives null from productsToShow() and 0 from hiddenProductCount().

@@ -1,6 +1,7 @@
 /*
- * Carries one recommendation widget's text fields and product list, and moves them across Android
- * parcels. writeToParcel writes six strings, then a presence flag, then a count and each product.
+ * Carries one recommendation widget's text fields, product list and optional product limit, and
+ * moves them across Android parcels. writeToParcel writes six strings, then a presence flag, then a
+ * count and each product, and last a second presence flag, followed by the limit when one is set.
  * CREATOR.createFromParcel reads that same sequence back in the same order, so adding, removing or
  * reordering a field means changing both sides together. toString prints every field under labels
  * prefixed with "recommendations".
@@ -15,15 +16,20 @@
  * widgetId and the three campaign, experience and variation names default to an empty string,
  * while title, layout and products default to null; a parcel round trip keeps that difference
  * between null and empty.
+ *
+ * productLimit is the largest number of recommendedProducts that the widget shows. Null, the
+ * default, shows all of them, and zero or less shows none. The limit never shortens
+ * recommendedProducts itself.
  */
-data class DyWidgetModel(
+data class DyWidgetModel @JvmOverloads constructor(
     var widgetId: String? = "",
     var widgetTitle: String? = null,
     var widgetLayout: String? = null,
     var widgetCampaignName: String? = "",
     var widgetExperienceName: String? = "",
     var widgetVariationName: String? = "",
-    var recommendedProducts: ArrayList<Product>? = null
+    var recommendedProducts: ArrayList<Product>? = null,
+    var productLimit: Int? = null
 ) : Parcelable {
     override fun toString(): String {
         return "Recommendations(" +
@@ -33,10 +39,32 @@
             "recommendationsWidgetCampaignName=$widgetCampaignName, " +
             "recommendationsWidgetExperienceName=$widgetExperienceName, " +
             "recommendationsWidgetVariationName=$widgetVariationName, " +
-            "recommendedProducts=$recommendedProducts" +
+            "recommendedProducts=$recommendedProducts, " +
+            "recommendationsProductLimit=$productLimit" +
             ")"
     }
 
+
+    /**
+     * The leading recommendedProducts up to productLimit, or null when there is no product list.
+     * The result is always a separate list, so later changes to recommendedProducts do not reach it.
+     */
+    fun productsToShow(): List<Product>? {
+        val products = recommendedProducts ?: return null
+        val limit = productLimit ?: products.size
+        // take rejects negative counts, so a limit below zero is treated as zero.
+        return products.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many recommendedProducts the limit holds back, so that a screen can offer the rest. Zero
+     * when there is no product list or no limit.
+     */
+    fun hiddenProductCount(): Int {
+        val total = recommendedProducts?.size ?: 0
+        val shown = productsToShow()?.size ?: 0
+        return total - shown
+    }
 
     /**
      * Zero tells the framework that none of the contents need special handling, such as file
@@ -65,6 +93,15 @@
             for (product in recommendedProducts!!) {
                 parcel.writeParcelable(product, flags)
             }
+        }
+        // The limit has a flag of its own, because zero is a valid limit that shows nothing, while
+        // null means no limit: null writes 0, and a limit of 3 writes 1 and then 3.
+        val limit = productLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
         }
     }
 
@@ -95,6 +132,13 @@
                     } else {
                         null
                     }
+                    // The limit follows the products, and its value is present only after a
+                    // non-zero flag.
+                    val productLimit: Int? = if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    }
                     return DyWidgetModel(
                         widgetId,
                         widgetTitle,
@@ -102,7 +146,8 @@
                         widgetCampaignName,
                         widgetExperienceName,
                         widgetVariationName,
-                        recommendedProducts
+                        recommendedProducts,
+                        productLimit
                     )
                 }
 
